The test host creates the services the app starts, but treats each request as a brand-new service that is never taken down again. If the app starts the same service twice, two instances run side by side, each believing it got its first start. Stop requests, from the app or from a service stopping itself, are ignored, and services from one test keep running into the next along with their timers. The host should behave like the system: one running instance per service, later starts delivered to it with rising start ids, stopped services destroyed, and everything from the last test ended when a new one begins. Tests should also be able to reach the running service.

Today startServices drains the application's queue of started services. For every intent it finds, it looks up the class and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). Nothing keeps the resulting controller. Whatever the app asks for, each start produces a fresh service that is created and handed start id 1, and then the host forgets it.

That differs from a phone in three ways. A second startService for a service that is already running does not create another instance on a phone. It calls onStartCommand on the existing one with the next start id. A stopService call, or a stopSelf from inside the service, destroys it. And when the process goes away, every service goes with it. The host does none of these things. Services such as HotelService probably keep timers or threads, much as the screens do with their slideshows. So a service from one test can keep running into the next, and a second start can leave two copies polling side by side.

The host already solves the same problem for activities. Every screen goes into the screens list. app() notices a new Application, which means a new test, and calls closeScreens. closeFinished destroys screens that finished. I want services to follow the same pattern: keep what the host creates, destroy it when the app stops it, and end all of it when a new test begins.

The state is a map from component class name to ServiceController, a LinkedHashMap so that services are destroyed in the order they were created, plus a second map holding the last start id each service received. I key by class name because that is what the intents carry in getComponent().getClassName(), and because the system itself allows one running instance per component. A list like screens would not let me find the running instance for a repeated start.

startServices then does three things in rounds. For each queued start, it checks the map. With no entry, it builds, creates and starts the service as today, with flags 0 and start id 1, and records it. With an entry, it raises the stored id and calls onStartCommand directly on the existing instance with flags 0. Service.onStartCommand is public, so this needs no Robolectric call beyond what the file already uses. Next, it drains getNextStoppedService from the application's shadow and destroys the matching kept service. Last, it checks every kept service with shadowOf(service).isStoppedBySelf() and destroys those that stopped themselves, as the system does once the call returns.

The rounds repeat until one round finds nothing. Today's inner loop already notes that a created service can queue further starts. Destroying a service can also queue starts or stops, and creating one can stop another. Each pass either consumes a queued intent or removes a service from the map, so the loop ends. I copy the key set before scanning for self-stopped services, because destroying removes entries from the map being walked.

One limitation comes from Robolectric keeping starts and stops in separate queues, which loses their relative order within a single call to startServices. I process starts before stops. A service started and then stopped between two calls therefore ends destroyed, which is the common case. A stop followed by a restart in the same window also ends destroyed, which would be wrong. I note this in the comment, and it only matters if the app stops and restarts a service without the test calling startServices in between. The app's flow is probably not like that, but it still has to be checked if such a test appears.

For cleanup, a new closeServices destroys each kept service in its own try, catching RuntimeException the way closeScreens does, so one failing onDestroy does not leave the rest running. It then clears both maps. app() calls it next to closeScreens when the Application changes. I do not make closeScreens call it. closeScreens is already called directly by a test, and the difference between closing the app's screens and ending its process should stay the caller's choice. closeServices is public, so a test can still end the services by hand.

Ordering at the start of a test works out well. serveSample calls wifi(), which calls app(), and that is where the last test's services are destroyed. The HotelService statics are reset only after that. Any onDestroy that touches msgcount or startUp therefore runs before the reset, and the new run still sees clean values.

A small accessor returns the running instance of a given service class, or null when none runs, with type.cast so callers get the concrete type. It calls app() first, so a test never gets a service left from an earlier test. That gives tests a way to assert that HotelService runs after the sync, or that it is gone after the app stops it.

Two examples. Suppose the sync starts HotelService, the test calls startServices, and later the app starts HotelService again and the test calls startServices once more. Today that leaves two HotelService objects, both created and both given start id 1, and neither is ever destroyed. With the new lines there is one object: onCreate runs once, onStartCommand first gets id 1 and then id 2, and service(HotelService.class) returns that one object. Now suppose the app calls stopService for HotelService between two calls. Today the stop intent sits unread and the service keeps running. Afterwards the stop is drained, onDestroy runs, the entry leaves the map, and service(HotelService.class) gives null.

Existing callers keep working. startServices keeps its signature and its checked exception. startAndSync and startToLaunchScreen still call it after RootActivity is launched, and the first start of any service looks exactly as before: create, then startCommand(0, 1). The only difference a caller can observe is that repeated starts no longer multiply instances, stops now take effect, and services no longer outlive their test.

The class comment at the top, which explains how screens are kept and closed, gets a sentence about services. The comment in app() changes to say that services of the last run go away too. The Javadoc of startServices describes the repeated start and the stop handling.

A test should pin down four things: that starting the same service twice leaves one instance with a second start id; that an app-side stopService destroys it and the accessor then returns null; that a service calling stopSelf is destroyed on the next startServices; and that after a new Application appears, the old service's onDestroy has run.

@@ -3,7 +3,9 @@
  * the network state and position, and creates the services and activities the app asks for, since
  * Robolectric only records those requests. serveSample resets the app's statics for a new run;
  * launch, startToLaunchScreen and enter then walk from the launcher to the side menu. Every screen
- * opened is kept in screens, so closeScreens can destroy them with their timers. The server is
+ * opened is kept in screens, so closeScreens can destroy them with their timers. Every service is
+ * kept as well, one instance per class as on a phone: a later start reaches the running one, a stop
+ * destroys it, and closeServices ends them all when a new test begins. The server is
  * shared across sandboxes through a JVM system property, so one test class's sandbox can take over
  * the port from another's.
  */
@@ -39,13 +41,17 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -73,6 +79,16 @@
 	 * The application the kept screens belong to; a different one marks a new test.
 	 */
 	private static Application screensApp;
+	/**
+	 * Every service the host created and has not destroyed, by class name, in creating order. As on
+	 * a phone, a service started again while it runs stays the same instance.
+	 */
+	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
+	/**
+	 * The last start id each kept service was given; the next start of the same service gets the
+	 * one after it.
+	 */
+	private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
 	private AppHost() {
 	}
@@ -195,8 +211,10 @@
 		// Robolectric gives each test a new application, so an identity change means the screens
 		// kept so far belong to a finished test.
 		if (app != screensApp) {
-			// a new test, a new app run: the screens of the last one go away, with their timers
+			// a new test, a new app run: the screens and services of the last one go away, with
+			// their timers
 			closeScreens();
+			closeServices();
 			screensApp = app;
 		}
 		return app;
@@ -228,6 +246,34 @@
 			if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
 				screen.pause().stop().destroy();
 			}
+		}
+	}
+
+	/**
+	 * Destroys the services the host created that still run, as a phone does when the app's
+	 * process ends; their timers stop with them instead of running into the next test.
+	 */
+	public static void closeServices() {
+		for (ServiceController<? extends Service> service : services.values()) {
+			// Each service is destroyed on its own, so one that throws does not keep the rest
+			// running.
+			try {
+				service.destroy();
+			} catch (RuntimeException e) {
+				// a service of a test that is over: nothing to keep of it
+			}
+		}
+		services.clear();
+		startIds.clear();
+	}
+
+	/** Destroys the kept service with this class name, if one runs, as the system does on a stop. */
+	private static void destroyService(String name) {
+		// Forgotten first, so a service that throws while destroyed is not destroyed again later.
+		ServiceController<? extends Service> service = services.remove(name);
+		startIds.remove(name);
+		if (service != null) {
+			service.destroy();
 		}
 	}
 
@@ -311,17 +357,63 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Creates and starts every service that the app asked for, as the system would. */
+	/**
+	 * Creates and starts every service that the app asked for, as the system would: a service that
+	 * already runs is not created again but gets the intent with its next start id, and the
+	 * services the app stopped, or that stopped themselves, are destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void startServices() throws ClassNotFoundException {
-		Intent intent;
-		// Drains every queued start, including ones queued by services created here.
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			// Creates the service and hands it the intent as its first start, with flags 0 and
-			// start id 1.
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
-		}
+		// Taken once, so the services of a finished test are closed before any of this run's.
+		Application app = app();
+		boolean more = true;
+		// Rounds until nothing new is queued, since creating or destroying a service may start or
+		// stop others.
+		while (more) {
+			more = false;
+			Intent intent;
+			// Drains every queued start, including ones queued by services created here.
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				more = true;
+				String name = intent.getComponent().getClassName();
+				ServiceController<? extends Service> running = services.get(name);
+				if (running == null) {
+					Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+					// Creates the service and hands it the intent as its first start, with flags 0
+					// and start id 1.
+					running = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+					services.put(name, running);
+					startIds.put(name, 1);
+				} else {
+					// Already running: the same instance gets the intent, with the next start id.
+					int id = startIds.get(name) + 1;
+					startIds.put(name, id);
+					running.get().onStartCommand(intent, 0, id);
+				}
+			}
+			// Stops come after the starts of the same round, as the two queues keep no order
+			// between them: a service started and stopped between two calls ends destroyed.
+			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+				more = true;
+				destroyService(intent.getComponent().getClassName());
+			}
+			// A service that called stopSelf is destroyed as well, as the system does once the
+			// call returns; the names are copied since destroying removes them.
+			for (String name : new ArrayList<String>(services.keySet())) {
+				if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+					more = true;
+					destroyService(name);
+				}
+			}
+		}
+	}
+
+	/** The running service of this class that the host created; null when none runs. */
+	public static <T extends Service> T service(Class<T> type) {
+		// Called first so a service left by the last test is closed rather than handed back.
+		app();
+		ServiceController<? extends Service> running = services.get(type.getName());
+		return running == null ? null : type.cast(running.get());
 	}
 
 	/**
